The flash button's animation is hard to control. Calling stop only takes effect at the next cycle boundary, up to 1450 ms later, so the flash keeps sweeping after it was told to stop. Calling start again within that window starts a second animation on top of the first. An infinite animation also keeps running after the button leaves the screen or the window goes to the background, and it keeps the view alive. With a finite repeat count, the button can never flash again after the count runs out.

Stopping should be immediate, restarting should be safe, and the flash should pause while the button cannot be seen and resume when it can. Callers should also be able to ask whether flashing is currently on.

Today the only lifecycle state is the `running` boolean. `startFlashing` returns early when it is true. Otherwise it sets it, builds a fresh `ValueAnimator` in a local variable and starts it. Nothing keeps a reference to that animator. `stop` just sets `running = false`. The animator only notices in `onAnimationRepeat`, where it posts a `cancel()` to itself. So stop is never immediate. It waits for the current 1450 ms cycle to finish, and for most of that cycle the update listener returns early because the fraction is past 0.31034482, but the flash may still be mid-sweep.

That deferred cancellation causes a double animator. Suppose the caller calls `stop()` and then `startFlashing()` half a cycle later. `running` is false at the second call, so a second animator is built and `running` goes back to true. When the first animator reaches its repeat, it checks `running`, sees true, and carries on. Two animators now write `flashOffsetX` out of phase, and the flash jumps between two positions. Every further stop/start pair inside a cycle adds one more.

The finite repeat count has its own gap. With `setRepeatCount(2)`, the animator ends on its own after three cycles, but nothing listens for the end. `running` stays true forever, so every later `startFlashing()` returns at the first line and the button can never flash again. The last frame happens to leave the flash past the right edge, because 0.31034482 times 3.2222223 is about 1. Because of that, the only visible symptom is that restart silently does nothing.

The infinite default, `repeatCount = -1`, is the worst case for lifetime. The animation framework holds running animators, the listeners capture the button, and nothing ever cancels the animator unless `stop` is called. A button removed from its parent keeps ticking, calling `invalidate()` and staying reachable. The same happens while the activity is in the background or the button is `GONE`: it burns frames for pixels nobody sees.

I want to separate two ideas that `running` currently conflates. One is what the caller asked for. The other is whether an animator is actually playing right now. I add a `requested` flag that `startFlashing` sets and `stop` clears, and an `animator` field that holds the live animator or null. `running` keeps its role in `onDraw` as "an animator is active", so the drawing code does not change. A single private method, `syncAnimation`, compares the request with the view's state. It starts an animator when the request is on, the view is attached, the window is visible and `isShown()` is true, and cancels it otherwise. Every entry point funnels through it: start, stop, attach, detach, view visibility and window visibility.

I considered keeping the posted-cancel approach and just adding a reference so a restart could reuse the old animator. That would still leave stop delayed by up to a cycle and would not cover detach. Pausing with `Animator.pause()` is another option, but it ties the class to a newer API level. Resuming mid-sweep after a long background stay also looks odd. Cancelling and later starting a fresh cycle from the left edge is simpler and looks intentional.

Cancellation has to be told apart from natural completion, because `cancel()` also fires `onAnimationEnd`. In `cancelAnimator` I null the field before calling `cancel()`. The end listener then compares `FlashButton.this.animator` with the animation it got. If they differ, the animator was cancelled on purpose and the listener does nothing. If they match, the repeat count ran out. In that case the listener clears `animator`, `running` and `requested`, so a later `startFlashing()` works again. The field reference needs the `FlashButton.this.` qualifier, because the local inside the animator-building method is also called `animator`. I keep that local to avoid touching the body of the animator setup.

The old repeat handler's `if (!running)` branch becomes dead, since stop now cancels directly. What remains is the xfermode switch driven by `pressed`. After a cancel or a natural end, a helper puts `flashOffsetX` back at minus the flash bitmap width. It also restores the default `SRC_IN` mode, so a restart does not inherit a `CLEAR` left over from a press, and it calls `invalidate()`. `onDraw` returns early once `running` is false, so that redraw removes any half-drawn flash at once.

Take the example of a call to `stop()` at 200 ms into a cycle. Today the flash keeps sweeping until fraction 0.31, about 450 ms in. It then sits off-screen, and the animator is cancelled at about 1450 ms. With the new lines, the animator is cancelled at 200 ms, `running` is false, and the next frame draws the plain button. For the stop-then-start-within-a-cycle case, today there are two animators. With the new lines, stop cancels and nulls the first one, and start builds exactly one new animator, because `startAnimator` returns when `animator` is already non-null.

For the detach case, `onDetachedFromWindow` clears `attached` and syncs before calling super, so the animator is cancelled while the view is still in a sane state. `requested` survives, so re-attaching the same button in a recycled list or a re-added fragment view starts the flash again in `onAttachedToWindow`. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. This matters because `isShown()` only walks the view hierarchy and knows nothing of the window. The platform also calls it right after attach, so that flag is up to date before any frames run.

There are some edge cases. `onVisibilityChanged` can fire from inside the framework's constructor when visibility is set from XML. That happens before this class's field initialisers run. `syncAnimation` reads `requested` first, which is still its default false, and `cancelAnimator` returns at once on a null `animator`, so nothing touches uninitialised state there. A `startFlashing()` call made before the view is attached no longer starts an animator immediately. It is deferred to attach, which is a frame or so later and invisible in practice. With a finite repeat count, a detach or background trip restarts the full count on return. I accept that and note it rather than tracking remaining cycles. `stop` now calls `cancel()`, so like other view methods it must be called on the main thread. The previous flag-only version tolerated other threads by accident.

I also add a public `isFlashing()` that reports the request, including the deferred case. Callers that toggle the flash can then ask for its state instead of mirroring it. `android.view.View` is imported for the `onVisibilityChanged` parameter type. The override modifiers are public, to match the existing `onDraw` and `onSizeChanged`.

A test should pin down several things. Stop followed by an immediate start leaves exactly one live animator. After stop, `running` is false right away and the offset is back at minus the bitmap width. A repeat count of 0 ends on its own, clears `isFlashing()`, and allows a second `startFlashing()` to play again. Detaching cancels the animator and re-attaching restarts it while the request is still on. Setting the button `GONE` and back to `VISIBLE` does the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +35,12 @@
     private Bitmap maskBitmap;
     private @NotNull PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int repeatCount = -1;
+    // 当前正在播放的动画，未播放时为 null
+    private @Nullable ValueAnimator animator;
+    // 调用方是否要求播放流光（暂时不可见时仍保持）
+    private boolean requested;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public FlashButton(@NotNull Context context) {
         super(context);
@@ -74,10 +81,41 @@
     }
 
     /**
-     * 开始流光动画
+     * 开始流光动画。View 未附加到窗口或不可见时，动画会推迟到可见后才真正开始
      */
     public void startFlashing() {
-        if (running) return;
+        requested = true;
+        syncAnimation();
+    }
+
+    /**
+     * 停止流光动画，闪光立即消失
+     */
+    public void stop() {
+        requested = false;
+        syncAnimation();
+    }
+
+    /**
+     * 是否处于流光状态（包括因暂时不可见而推迟的情况）
+     */
+    public boolean isFlashing() {
+        return requested;
+    }
+
+    /**
+     * 根据调用方的要求和 View 当前的可见状态，启动或取消动画
+     */
+    private void syncAnimation() {
+        if (requested && attached && windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (animator != null) return;
         running = true;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -92,13 +130,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(@NotNull Animator animation) {
-                if (!running) {
-                    post(() -> animation.cancel());
-                    return;
-                } else {
-                    // 重复动画，改变xfermode模式
-                    xfermode = new PorterDuffXfermode(pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
-                }
+                // 重复动画，改变xfermode模式
+                xfermode = new PorterDuffXfermode(pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
+            }
+
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                // 被取消的动画已经与本 View 解除关联，无需处理
+                if (FlashButton.this.animator != animation) return;
+                // 重复次数用完，动画自然结束
+                FlashButton.this.animator = null;
+                requested = false;
+                running = false;
+                resetFlash();
             }
         });
 
@@ -106,11 +150,54 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(1450)
                 .setInterpolator(new LinearInterpolator());
+        this.animator = animator;
         animator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
+        ValueAnimator current = animator;
+        if (current == null) return;
+        // 先解除关联，避免 onAnimationEnd 把取消当成自然结束
+        animator = null;
         running = false;
+        current.cancel();
+        resetFlash();
+    }
+
+    /**
+     * 闪光回到起点并恢复默认混合模式，重绘以去掉残留的闪光
+     */
+    private void resetFlash() {
+        flashOffsetX = -flashBitmap.getWidth();
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimation();
     }
 
     @Override
